Overlapping refresh and load-more requests in the services list can corrupt it. The list view supports pull-to-refresh and paging, but nothing stops a refresh and a next-page request from running at the same time. Whichever response arrives last decides what is shown. It can leave only page two on screen, carry paging info from the wrong list, or leave the load-more footer spinning.

Each load should fully replace any load still in progress. A superseded response should change nothing on screen or in the cache. A next-page request made during a refresh should just stop its spinner.

Today every load goes through one background method, loadData, which executes whatever call the servicesCall field holds at that moment. onRefresh and onLoadMore both overwrite that field and flip the shared isLoadMore flag before calling loadData. Neither checks whether a previous load is still running. The @Background annotation probably hands the work to a shared executor rather than a serial one, so two loads can run side by side. The background thread reads isLoadMore while parsing. It also assigns pageLinks directly from that thread. The posted addArticles and updateList tasks read isLoadMore again when they finally run on the UI thread.

Take a concrete case. The list shows page one, and pageLinks points at page two. The user scrolls to the bottom, so onLoadMore sets isLoadMore to true and starts the page-two call. Before it returns, the user pulls to refresh. onRefresh sets isLoadMore back to false and starts the page-one call. Suppose page one answers first. Its addArticles clears services and shows page one, and updateList calls refreshComplete. Then page two answers. By now isLoadMore is false, so addArticles clears services again and the screen shows page two alone. pageLinks points at page three. updateList calls refreshComplete a second time instead of loadMoreComplete, so the footer that started the page-two request is never ended. saveToRealm then deletes the cached rows for this id and writes page two as if it were the first page. With the opposite arrival order the list ends correct, but the page-two result still wipes it for a moment, and the footer is still never ended because both responses call refreshComplete.

The root cause is that a load's identity is spread over mutable fields: the call, the mode flag and pageLinks. Any later request can change those fields under a running load. I want each load to carry its own call, its own mode and a sequence number. The results should come back to the UI thread in a single step, which first checks that the sequence number is still the current one.

So I introduce a small startLoad method on the UI thread. It cancels the call that is still held, ends the footer if the load being replaced was a next page, and stores the new call and mode. It sets a loading flag, increments requestSeq, and only then starts the background work. The background loadData takes the call, the mode and the sequence number as parameters and no longer touches any field. It only records what it found: an article list, a category list, the PageInfo for a paged reply, the wanted no-data visibility and an optional server message. A new UI-thread method, finishLoad, receives all of that.

finishLoad returns immediately if the sequence number it carries is no longer requestSeq. Otherwise it clears the loading flag and stores pageLinks. It updates the no-data view and then passes the articles to addArticles or the categories to replaceList. It shows the toast, calls updateList, and saves to Realm. Because the check happens before anything is queued, a superseded load cannot clear services, move pageLinks or rewrite the cache. When finishLoad does act, isLoadMore still holds the mode that startLoad set for this very sequence number. So addArticles and updateList, which read the field, see the right value.

I considered simply guarding onRefresh and onLoadMore so a second request is ignored while one is running. That is wrong for refresh. A pull-to-refresh is an explicit request for current data, and dropping it would leave the refresh header spinning until the older request ends. Letting refresh win and cancelling the next page matches what the user asked for. For load-more the opposite holds. While a refresh is running, pageLinks still describes the list that is about to be replaced, so fetching its next page makes no sense. onLoadMore therefore just calls loadMoreComplete and returns when a refresh is in flight.

Another option is to keep the current structure and compare the call object inside each posted method. That would mean passing the call into addArticles, replaceList, updateNoDataView, showToast, updateList and saveToRealm. Each would need its own staleness check, and the order between them would still depend on separate posts. Collecting the result in one value set and deciding once is simpler to reason about. It also lets me keep the existing UI helpers unchanged and reuse them.

For the page-one and page-two example, the page-two load carries sequence 2. The refresh raises requestSeq to 3 and cancels the page-two call, so that call most likely fails with an IOException. Either way its finishLoad sees 2 against 3 and does nothing. startLoad ended the footer with loadMoreComplete when it replaced the running next page. The refresh's finishLoad then shows page one, calls refreshComplete and caches page one.

Error paths need care. An unparsable body used to show the no-data view, call updateList and return early. It now records View.VISIBLE, and finishLoad still ends the refresh. I put the finishLoad call in a finally block. A runtime failure during parsing, such as Gson rejecting malformed data or a paged reply whose data is not an object, then still reports back and clears the loading flag. Without that, the flag would stay set and every later load-more would be refused. The exception itself still propagates as it does now.

Saving changes slightly. Today an IOException or a non-success status still ends in saveToRealm, which rewrites the cache from whatever services already held. Those rows were read from that same cache or saved by an earlier load. finishLoad now saves only when this load actually put new articles or categories into the list. A failed load has nothing new to store, so skipping the save loses nothing.

onDetach already cancels servicesCall, and its comment claims the result is not delivered to a detached fragment. In practice the cancelled call still reached updateList through the IOException path. Raising requestSeq there and clearing the loading flag makes that comment true. setUp no longer creates the call separately; it passes a fresh first-page call to startLoad. servicesCall is still null at that point, so startLoad only cancels when a call exists. I use a constant of -1 to mean the no-data view is left alone. The View visibility values are non-negative, so -1 cannot be mistaken for one of them.

Some behaviour stays the same. Categories still replace the list whatever the mode. Articles on a next page still append. An empty next page still leaves the no-data view alone. pageLinks is still set from a paged reply even when its article list is empty. The "1" and "-9" success test and the "pageSize" text check are unchanged.

A test should start a next-page load and a refresh with stubbed calls and complete them in both orders. Either way, services should hold only page one, pageLinks should be the refresh's paging info, and loadMoreComplete should be called exactly once. A second test should trigger onLoadMore during a refresh and check that no call is made and the footer is ended. A third should make parsing throw and confirm that a later onLoadMore still starts a request.

@@ -105,6 +105,22 @@
      */
     boolean isLoadMore = false;
 
+    /**
+     * Passed as the no-data visibility when a load leaves that view as it is.
+     */
+    private static final int NO_DATA_UNCHANGED = -1;
+
+    /**
+     * Raised by every startLoad and by onDetach; a result whose number is no longer this one was
+     * superseded and is dropped in finishLoad.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from startLoad until the current load reaches finishLoad.
+     */
+    boolean loading = false;
+
     @AfterViews
     public void setUp() {
 
@@ -118,8 +134,6 @@
         myItemRecyclerViewAdapter = new ServiceListRecyclerViewAdapter(getContext(), services, mListener);
         list.setAdapter(myItemRecyclerViewAdapter);
         list.setLoadingListener(this);
-        // Only created here; it is executed inside loadData.
-        servicesCall = App.retrofitEX8.create(EX8Api.class).getServiceDetaiList(url);
 
         Realm realm = Realm.getDefaultInstance();
         // Cached categories for this parent come first; articles cached under the same id as
@@ -145,17 +159,43 @@
             updateList();
         }
 
-        // Annotated as background work, so this returns at once and setUp does not wait for the
+        // loadData is background work, so this returns at once and setUp does not wait for the
         // network.
-        loadData();
+        startLoad(App.retrofitEX8.create(EX8Api.class).getServiceDetaiList(url), false);
+    }
+
+    /**
+     * Starts one load on the given call. A load still running is cancelled and its result
+     * ignored, so a refresh and a next page never both write into services.
+     */
+    void startLoad(Call<ResponseBody> call, boolean loadMore) {
+        if (servicesCall != null) {
+            cancelCall(servicesCall);
+        }
+        // A next page being replaced never reaches updateList, so its footer is ended here.
+        if (loading && isLoadMore && list != null) {
+            list.loadMoreComplete();
+        }
+        servicesCall = call;
+        isLoadMore = loadMore;
+        loading = true;
+        requestSeq++;
+        loadData(call, loadMore, requestSeq);
     }
 
     @Background
-    public void loadData() {
+    void loadData(Call<ResponseBody> call, boolean loadMore, int seq) {
+        // Only collected here; finishLoad applies all of it at once, or none of it when a newer
+        // load has started.
+        List<Article> articles = null;
+        List<ServiceCat> cats = null;
+        PageInfo page = null;
+        int noDataVisibility = NO_DATA_UNCHANGED;
+        String message = null;
         try {
             // Blocks this background thread until the response arrives; an IOException skips to
-            // the catch, and updateList still runs afterwards.
-            Response<ResponseBody> res = servicesCall.execute();
+            // the catch, and finishLoad still runs afterwards.
+            Response<ResponseBody> res = call.execute();
             if (res != null) {
 
                 ResponseBody body = res.body();
@@ -167,73 +207,99 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An unparsable body shows the empty view and ends the refresh, returning
-                    // before the cache is saved.
+                    // An unparsable body shows the empty view and ends the refresh without
+                    // touching the cache.
                     if (jsonObject == null) {
-                        updateNoDataView(View.VISIBLE);
-                        updateList();
-                        return;
-                    }
-                    String status = jsonObject.optString("status");
-                    // Only "1" and "-9" count as success; any other status shows the server's desc
-                    // text as a toast and leaves the list unchanged.
-                    if ("1".equals(status) || "-9".equals(status)) {
-                        String data = jsonObject.optString("data");
-                        Logger.d("data------->>>>>>>>>  " + data);
-                        if (data != null) {
-                            // A text check on the raw data: a paged reply nests the article array
-                            // under data.data next to pageSize, while a category reply has the
-                            // array directly, e.g. {"status":"1","data":[...]} takes the else
-                            // branch.
-                            if (data.contains("pageSize")) {
-                                data = jsonObject.optJSONObject("data").optString("data");
-                                pageLinks = new PageInfo(jsonObject.optJSONObject("data"));
-                                Type listType = new TypeToken<List<Article>>() {
-                                }.getType();
-                                List<Article> list = new Gson().fromJson(data, listType);
-                                if (list != null && list.size() > 0) {
-                                    // On a next page, an empty or non-empty page leaves the
-                                    // no-data view as the first page set it.
-                                    if (!isLoadMore) {
-                                        updateNoDataView(View.GONE);
+                        noDataVisibility = View.VISIBLE;
+                    } else {
+                        String status = jsonObject.optString("status");
+                        // Only "1" and "-9" count as success; any other status shows the server's
+                        // desc text as a toast and leaves the list unchanged.
+                        if ("1".equals(status) || "-9".equals(status)) {
+                            String data = jsonObject.optString("data");
+                            Logger.d("data------->>>>>>>>>  " + data);
+                            if (data != null) {
+                                // A text check on the raw data: a paged reply nests the article
+                                // array under data.data next to pageSize, while a category reply
+                                // has the array directly, e.g. {"status":"1","data":[...]} takes
+                                // the else branch.
+                                if (data.contains("pageSize")) {
+                                    data = jsonObject.optJSONObject("data").optString("data");
+                                    page = new PageInfo(jsonObject.optJSONObject("data"));
+                                    Type listType = new TypeToken<List<Article>>() {
+                                    }.getType();
+                                    List<Article> list = new Gson().fromJson(data, listType);
+                                    if (list != null && list.size() > 0) {
+                                        // On a next page, an empty or non-empty page leaves the
+                                        // no-data view as the first page set it.
+                                        if (!loadMore) {
+                                            noDataVisibility = View.GONE;
+                                        }
+                                        articles = list;
+                                    } else {
+                                        if (!loadMore)
+                                            noDataVisibility = View.VISIBLE;
                                     }
-
-                                    addArticles(list);
                                 } else {
-                                    if (!isLoadMore)
-                                        updateNoDataView(View.VISIBLE);
+                                    Type listType = new TypeToken<List<ServiceCat>>() {
+                                    }.getType();
+                                    List<ServiceCat> ls = new Gson().fromJson(data, listType);
+                                    if (ls != null && ls.size() > 0) {
+                                        noDataVisibility = View.GONE;
+                                        // Categories always replace the list, whatever
+                                        // isLoadMore says.
+                                        cats = ls;
+                                    } else {
+                                        noDataVisibility = View.VISIBLE;
+                                    }
                                 }
                             } else {
-                                Type listType = new TypeToken<List<ServiceCat>>() {
-                                }.getType();
-                                List<ServiceCat> ls = new Gson().fromJson(data, listType);
-                                if (ls != null && ls.size() > 0) {
-                                    updateNoDataView(View.GONE);
-                                    // Categories always replace the list, whatever isLoadMore
-                                    // says.
-                                    replaceList(ls);
-                                } else {
-                                    updateNoDataView(View.VISIBLE);
-                                }
+                                noDataVisibility = View.VISIBLE;
                             }
                         } else {
-                            updateNoDataView(View.VISIBLE);
+                            message = jsonObject.optString("desc");
                         }
-                    } else {
-                        String msg = jsonObject.optString("desc");
-                        showToast(msg);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Both are queued on the UI thread after addArticles or replaceList, so they see the list
-        // those methods produced.
+        } finally {
+            // Reported even when parsing throws, so loading is always cleared and the indicator
+            // always ends.
+            finishLoad(seq, articles, cats, page, noDataVisibility, message);
+        }
+    }
+
+    @UiThread
+    void finishLoad(int seq, List<Article> articles, List<ServiceCat> cats, PageInfo page,
+                    int noDataVisibility, String message) {
+        // A newer load or onDetach has taken over; this result belongs to a list that is no
+        // longer shown, so none of it is applied.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (page != null) {
+            pageLinks = page;
+        }
+        if (noDataVisibility != NO_DATA_UNCHANGED) {
+            updateNoDataView(noDataVisibility);
+        }
+        // isLoadMore still holds this load's mode here, which addArticles and updateList read.
+        if (articles != null) {
+            addArticles(articles);
+        } else if (cats != null) {
+            replaceList(cats);
+        }
+        if (message != null) {
+            showToast(message);
+        }
         updateList();
-        // Handed to the UI thread, so it reads services as addArticles or replaceList left it; an
-        // empty list is skipped there.
-        saveToRealm();
+        // Only a load that changed the list has anything new to cache.
+        if (articles != null || cats != null) {
+            saveToRealm();
+        }
     }
 
     @UiThread
@@ -383,6 +449,8 @@
         mListener = null;
         // Stops a request still in flight, so its result is not delivered to a detached fragment.
         cancelCall(servicesCall);
+        requestSeq++;
+        loading = false;
     }
 
     @Override
@@ -394,15 +462,21 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // A fresh call is needed because the previous one has already executed.
-        servicesCall = App.retrofitEX8.create(EX8Api.class).getServiceDetaiList(url);
+        // A fresh call is needed because the previous one has already executed; startLoad also
+        // cancels a next page still running, so it cannot land in the refreshed list.
         list.reset();
-        loadData();
+        startLoad(App.retrofitEX8.create(EX8Api.class).getServiceDetaiList(url), false);
     }
 
     @Override
     public void onLoadMore() {
+
+        // While a refresh is running, pageLinks still describes the list it is about to replace,
+        // so no next page is asked for and the spinner just stops.
+        if (loading && !isLoadMore) {
+            list.loadMoreComplete();
+            return;
+        }
 
         // With no paging info (categories, or nothing loaded yet) there is nothing to fetch, so
         // the spinner just stops.
@@ -411,11 +485,9 @@
                 list.setIsnomore(true);
                 App.toastor.showSingletonToast(getString(R.string.has_last_page));
             } else {
-                isLoadMore = true;
                 String url = pageLinks.getNext();
                 // Sends both the base url and the next-page link taken from pageLinks.
-                servicesCall = App.retrofitEX8.create(EX8Api.class).getServiceDetaiList(this.url, url);
-                loadData();
+                startLoad(App.retrofitEX8.create(EX8Api.class).getServiceDetaiList(this.url, url), true);
             }
         } else {
             list.loadMoreComplete();
